The intro tests leave most page navigation unchecked. The first button is never clicked. Nobody checks that clicking the button of the page already shown keeps that page. Swipes are only tried from the first page, never after a button has chosen a page. The start button is only pressed on the middle page. A screen whose swipe handling keeps its own page count, or whose start button misbehaves on the first or last page, would still pass. I want every page button tried from every page, swipes mixed with button clicks, and start checked from all three pages.

The test class drives the three-page intro in two ways. One test clicks the round page buttons and the start button. The other sends horizontal swipes to the description. Both read the current page through `page()`. That helper maps the description text to 0, 1 or 2 and asserts that only the matching button carries the selected drawable. It is a strong check, but the paths that reach it cover only part of the navigation.

The button test goes 0, then `swithto3` to page 2, then `swithto2` to page 1, then start. `swithto1` is never clicked. Going back to the first page by button is never checked, and neither is clicking the button of the page already shown. The swipe test starts on page 0 and changes pages only by swiping. That leaves one kind of bug uncovered: the swipe handling could track its own page index while the buttons change only the text and highlight. In that case each test passes alone, yet a swipe after a button click jumps from the wrong page.

Take a concrete input: click `swithto3`, then `swipe(300)`. `swipe(300)` sends x values of 300, 450 and 600, which is a right swipe. If the swipe logic shares the page with the buttons, the screen goes back from page 2 to page 1. If it keeps a separate index still at 0, the screen stays on page 0, because right swipes stop at the first page. No current test can tell those two outcomes apart. The new test must expect page 1.

The start button has the same gap. It is only pressed after `swithto2`, so only page 1 is covered. If the start handler branched on the page, or if page 0 or page 2 left it wired differently, nothing would notice. The intent check is already strict: it compares the class name and compares the flags exactly against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I want that same strict check on all three pages.

To do this without copying the same lines many times, I need two small helpers. The first clicks the button for a page index. `page()` already builds an array of the three button ids in page order. I am lifting that array into a static `BUTTONS` field so that `page()` and the click helper share it. Then the index that `page()` reports and the index the click helper uses cannot drift apart. `page()` still loops over the same three ids in the same order and asserts the same drawables, so its check does not weaken.

The second helper clicks start, takes the next started intent, and makes both existing assertions, keeping the comment about exact flag comparison. The first test then calls this helper in place of its four inline lines. Every check it made before still runs, in the same order, with the same expected values. The new start test calls the helper once per page.

For the button coverage, I loop over every starting page and every target page. The test clicks the starting page's own button, asserts that page, then clicks the target button and asserts the target. That is nine pairs. It includes the three same-page clicks, for example `swithto1` on page 0, which must leave page 0 with its button still selected. It also includes every backward move, such as page 2 to page 0, which no test checks now. Reaching each start page by its own button keeps the pairs independent of one another, so a failure points at one transition.

For the mixed test, I chain button clicks and swipes so that each swipe starts from a page a button chose. First click page 2, then a left swipe: it must stay on 2, because the last page is an end stop. Then a right swipe moves to 1. Next click page 0. A right swipe must stay on 0, and a left swipe moves to 1. Finally click page 2 and swipe right twice, which must land on 0. Each step follows from the rules already pinned by the swipe test, so the only new thing under test is that swipes and buttons agree on the current page.

The start test clicks each page's button and confirms the page with `page()`, so a failure is clearly about start and not about navigation. It then runs the start helper. `getNextStartedActivity` takes the intent off the shadow's queue, so each pass sees the intent from its own click, not one left over from the last pass. I do not assert the page after pressing start. Whether the intro keeps its state after it launches the next screen is not something these tests should fix in place.

A few edge cases. Robolectric's `performClick` calls the listener without checking visibility. So if the start button were hidden on some page, the test would still run its handler. That is fine here, because the question is what start does, not whether it shows. Each test method gets a new activity, as the field comment says, so the new tests start on page 0 without depending on the others. Nothing in them touches preferences, so the sign-in test and its note about stored preferences carrying over within a test are unaffected.

The header comment describes what the class checks, so it has to grow. It now says that every button reaches its page from every page, that swipes carry on from whichever page a button chose, and that start opens ShareActivity in a fresh task from any page. I reflow the rest of that paragraph to fit the new line breaks without changing its wording about sign-in and the sign-up button.

I considered other ways to write this. Adding more steps to the existing button test would make one long chain, where an early failure hides everything after it. Naming the loops in separate methods keeps each concern apart. I also considered testing short or vertical swipes. But nothing here shows a distance threshold or how vertical movement is handled, so any expected value would be a guess. I am keeping to rules the current tests already establish: pages 0 to 2, ends that stop, and exact flags.

No check is removed or loosened. Every existing assertion still runs with the same expected values. The `page()` checks now run on more paths, and the start intent is checked four times instead of once. The new tests add only calls already used in the file, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises StartActivity's three-page intro. The description text and the highlighted one of
  * three round buttons change together, and both page buttons and horizontal swipes on the
- * description move between pages. The start button opens ShareActivity in a fresh task, and Google
- * sign-in results become a stored name and photo in PrefernceManager. Stored preferences carry
- * over within a test, so the last check sees a second activity hide the sign-up button after the
- * sign-ins above.
+ * description move between pages: every button reaches its page from every page, and swipes carry
+ * on from whichever page a button chose. The start button opens ShareActivity in a fresh task from
+ * any page, and Google sign-in results become a stored name and photo in PrefernceManager. Stored
+ * preferences carry over within a test, so the last check sees a second activity hide the sign-up
+ * button after the sign-ins above.
  */
 package com.bit.mine.activities;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The round page buttons in page order, so the button at index i shows page i. */
+    private static final int[] BUTTONS = {R.id.swithto1, R.id.swithto2, R.id.swithto3};
+
     /**
      * JUnit creates a new test instance for each method, so every test starts from a newly set-up
      * activity on page 0.
@@ -51,15 +55,19 @@
         // other text counts as page 2.
         String text = ((TextView) activity.findViewById(R.id.description)).getText().toString();
         int page = text.startsWith("Hi!") ? 0 : text.startsWith("Every") ? 1 : 2;
-        int[] buttons = {R.id.swithto1, R.id.swithto2, R.id.swithto3};
         // For each of the three buttons, it compares the drawable resource the background came
         // from: the current page must use the selected drawable and the other two the unselected
         // one, so a mismatch fails the test instead of returning.
         for (int i = 0; i < 3; i++) {
-            int res = shadowOf(activity.findViewById(buttons[i]).getBackground()).getCreatedFromResId();
+            int res = shadowOf(activity.findViewById(BUTTONS[i]).getBackground()).getCreatedFromResId();
             assertEquals(i == page ? R.drawable.rount_btn_selected : R.drawable.round_btn_unselected, res);
         }
         return page;
+    }
+
+    /** Clicks the round button of the given page (0-2). */
+    private void click(int page) {
+        activity.findViewById(BUTTONS[page]).performClick();
     }
 
     /**
@@ -86,13 +94,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void pageButtonsSwitchTextAndStartOpensShareAsNewTask() {
-        assertEquals(0, page());
-        activity.findViewById(R.id.swithto3).performClick();
-        assertEquals(2, page());
-        activity.findViewById(R.id.swithto2).performClick();
-        assertEquals(1, page());
+    /** Clicks start and checks that it opened ShareActivity as a new, cleared task. */
+    private void assertStartOpensShareAsNewTask() {
         activity.findViewById(R.id.start).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
@@ -101,6 +104,39 @@
     }
 
     @Test
+    public void pageButtonsSwitchTextAndStartOpensShareAsNewTask() {
+        assertEquals(0, page());
+        activity.findViewById(R.id.swithto3).performClick();
+        assertEquals(2, page());
+        activity.findViewById(R.id.swithto2).performClick();
+        assertEquals(1, page());
+        assertStartOpensShareAsNewTask();
+    }
+
+    @Test
+    public void everyPageButtonReachesItsPageFromEveryPage() {
+        // For each starting page, reached by its own button, clicks every button in turn; clicking
+        // the button of the page already shown keeps that page.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                click(from);
+                assertEquals(from, page());
+                click(to);
+                assertEquals(to, page());
+            }
+        }
+    }
+
+    @Test
+    public void startOpensShareAsNewTaskFromEveryPage() {
+        for (int p = 0; p < 3; p++) {
+            click(p);
+            assertEquals(p, page());
+            assertStartOpensShareAsNewTask();
+        }
+    }
+
+    @Test
     public void swipesTurnPagesAndStopAtTheEnds() {
         // Swiping right on the first page stays on page 0; three left swipes reach page 2 and stay
         // there, and one right swipe goes back a page.
@@ -113,6 +149,25 @@
         assertEquals(2, page());
         swipe(300);
         assertEquals(1, page());
+    }
+
+    @Test
+    public void swipesContinueFromThePageAButtonChose() {
+        // Swipes must start from the page a button showed, including stopping at both ends.
+        click(2);
+        swipe(-300);
+        assertEquals(2, page());
+        swipe(300);
+        assertEquals(1, page());
+        click(0);
+        swipe(300);
+        assertEquals(0, page());
+        swipe(-300);
+        assertEquals(1, page());
+        click(2);
+        swipe(300);
+        swipe(300);
+        assertEquals(0, page());
     }
 
     @Test
